When the learning tab receives its category list again, the pager always jumps back to the first page, even if the user was reading a different category. Keep the user on the category they had open, even if its position or name has changed. Fall back to the first page only if that category is gone. First loads should behave as they do today.

Each call to showContent builds a MainPagerAdapter and assigns it to mViewPager. The comment there says this is deliberate, so that a repeated result replaces the pages instead of appending to them. The side effect is that a ViewPager given a new adapter resets its current item to 0. Nothing after the assignment puts the selection back, and setupWithViewPager then highlights whichever page the pager reports. A second result therefore throws the user out of the category they had open.

Restoring the old index alone would be shorter, but it is wrong as soon as the server inserts or reorders categories, because the same number then points at another one. Matching on the title is closer, yet data.name is only a label that can be renamed or repeated. The loop already passes data.id to VideoFragment, so the id is what identifies a category page. I keep the categories of the last result and look the selected one up by id in the new result. The copy made with toList matters: if a caller refilled and passed the same list, the old order would otherwise be lost.

Some pages sit ahead of the categories and have no id. Their count is the size of titleList minus the number of categories, which holds once the loop has run, so the position has to be worked out after it and before the adapter is replaced. Deriving the count avoids a constant that could drift from the list. If the current page is one of those, its index is kept as it is. If the category has disappeared, the answer is 0, which is where the user lands today anyway.

Suppose two pages come before the categories, and the first result has ids 7 and 9, with the user on 9 at position 3. A second result of 5, 7, 9 leaves the pager at 0 under the present lines; with the new ones it goes to position 4, still category 9. If the second result holds only 7, both give 0. A pager without an adapter is a first load or a recreated view; there I return null and leave the selection alone, so that any position the pager itself restores is not overwritten. I set the item without smooth scrolling, since the user should not see pages sweep past, and before setupWithViewPager so that the tabs pick up the right selection.

A test should call showContent twice and check currentItem for a moved category, a renamed one, a removed one and a leading page, plus a first call that stays at 0. LearnTest already reaches the fragment's view through the activity, so it is a natural home. MainActivity calls getInstance without arguments and needs no change. One thing still has to be checked: whether MainPagerAdapter reuses child fragments by position, because then a page could show old content under a new title. That risk exists today whichever page is selected.

@@ -70,6 +70,31 @@
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * 当前显示的分类
+     */
+    private var categoryList: List<FocusOnData> = ArrayList()
+
+    /**
+     * Position in the new pages of the page that is selected now, or null if the pager has no pages
+     * yet. Expects titleList to hold the new titles and categoryList still the old categories.
+     */
+    private fun findPositionToKeep(newCategories: List<FocusOnData>): Int? {
+        if (mViewPager.adapter == null) {
+            return null
+        }
+        val current = mViewPager.currentItem
+        // The pages ahead of the categories are the same on every load, so their index holds.
+        val fixedCount = titleList.size - newCategories.size
+        if (current < fixedCount) {
+            return current
+        }
+        // Compared by id, because a category can be moved or renamed between two results.
+        val selected = categoryList.getOrNull(current - fixedCount) ?: return 0
+        val index = newCategories.indexOfFirst { it.id == selected.id }
+        return if (index < 0) 0 else fixedCount + index
+    }
+
     override fun showContent(focusOnData: List<FocusOnData>) {
         // New lists and a new adapter on each call, so a repeated result replaces the pages rather
         // than appending to them.
@@ -90,12 +115,19 @@
             fragmentList.add(VideoFragment.getInstance(data.id))
         }
 
+        // Must be read before the adapter is replaced, which sends the pager back to page 0.
+        val positionToKeep = findPositionToKeep(focusOnData)
+        categoryList = focusOnData.toList()
+
         homePagerAdapter = MainPagerAdapter(fragmentList, titleList, childFragmentManager)
 
         mViewPager.adapter = homePagerAdapter
         // Keeps up to 20 pages on each side alive, so switching tabs does not rebuild their
         // fragments.
         mViewPager.offscreenPageLimit = 20
+        if (positionToKeep != null) {
+            mViewPager.setCurrentItem(positionToKeep, false)
+        }
         // Builds one tab per adapter page, using the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager)
     }
